The classroom power-use calls getWattMonth and getWattDay both report their result as "getwatt_day", so a listener that uses both cannot tell from the name which answer has arrived. The same happens when any months or days query, classroom or personal, is sent twice with different params.

Let callers choose the name under which a power-use result is reported, for all five of these calls: getMonths, getWattMonth, getWattDay, getTeacherInfo and getPeoWattMonth. Existing calls must keep compiling and keep their current result names, and the request sent to the server must not change.

Each power-use method hands postJson a literal result name, the host, a path under BASE_PATH, the caller's params and the token. The name is therefore settled inside the helper, and the caller has no say in it. That works while a listener has at most one outstanding question per name. It stops working once two questions share a name, because the name is what the listener has to sort answers by.

The clearest case is already spelled out in a comment: getWattMonth and getWattDay post to the same getwatt_day/select path and both report "getwatt_day". The two methods look different at the call site, but their answers look identical on arrival. EmsAddValueClsActivity calls both of them, on helpers built with itself as the listener, so the ambiguity concerns a real screen and not only a hypothetical one. If it ever has both requests in flight, it has to guess from order or content which one came back, and order is not something I would want to rely on for network replies.

The obvious fix would be to give getWattMonth a different fixed name. I reject that because a listener that matches on "getwatt_day" today would silently stop recognising the month answer: it would compile, the request would succeed, and the data would simply go nowhere. It would also solve only half of the problem. Two getWattDay calls for two classrooms would still collide, as would two getTeacherInfo calls for two values of idno, since both would report "peo_getwatt_month". The root cause is that the name is fixed per method, while the need for distinction arises per call.

So the caller should be able to supply the name. I add to each of the five power-use methods a form that takes the result name as its first argument, ahead of host, params and token. That is the same order postJson already uses, so the helper reads consistently from top to bottom. The existing three-argument forms stay and pass their present literal to the new form, which leaves each path written once per method and keeps the two forms from drifting apart.

I also consider holding a result name as state on the helper, set before a call. It would need less code, but it is fragile: a helper reused for several calls would carry a name from one into the next, and forgetting to reset it would mislabel an unrelated answer. A plain argument belongs to exactly one request and leaves nothing behind. Another option is to push a marker into params and hope that it is echoed back, but that changes what the server receives and depends on behaviour I have no grounds to assume.

Take a screen that asks for May 2024 through getWattMonth with vyear 2024 and vmonth 5, and then calls getWattDay for the same classroom. Under the present lines both go to web-ems/service/oauth_data/getwatt_day/select and both are reported as "getwatt_day". With the new forms the screen can pass "month_view" to the first and "day_view" to the second. The path, params and token are the same as before, but the listener now gets "month_view" for one answer and "day_view" for the other, whichever arrives first.

For a caller that changes nothing, getWattMonth with three arguments passes "getwatt_day" along and ends in the same postJson call as now. Likewise, getMonths still reports "getwatt_month", getTeacherInfo "peo_getwatt_month" and getPeoWattMonth "peo_getwatt_day". There is no overload ambiguity, because the two forms differ in argument count, so even a null params resolves as it does today.

I limit this to the power-use calls. They are the ones a screen naturally repeats with another month, another classroom or another person, and the ones where two methods already collide. One thing to confirm is that postJson in the base class treats the name as an opaque label handed on to the listener and does not look it up in some known set. The way literals are passed suggests that it is only a label, but it still has to be checked. Choosing names that do not clash with the fixed ones remains the caller's job, and the helper passes on whatever it is given.

Two comments would become false and need attention. The file header says that every method reports a fixed result name, which will hold only for the three-argument calls. The note inside getWattMonth says that the listener cannot tell the two calls apart by name; it should instead say that both default to the same name and that a listener using both has to pass its own.

A test should use a recording subclass or a stubbed request layer and pin three things. First, each three-argument call must still yield its old name and path. Second, each new form must report exactly the name given while keeping the same path, params and token. Third, name and host must not be swapped: both are strings sitting next to each other, so a mix-up in the delegation would compile without complaint. Distinct values for the two in every assertion would catch that.

@@ -1,7 +1,8 @@
 /*
- * Every method posts the caller's params with a token to one fixed path under BASE_PATH and
- * reports a fixed result name. The calls cover stored value, stored-value history, classroom and
- * personal power use, settings and status.
+ * Every method posts the caller's params with a token to one fixed path under BASE_PATH. The
+ * three-argument calls report a fixed result name; each power-use call also has a form whose first
+ * argument is the result name to report. The calls cover stored value, stored-value history,
+ * classroom and personal power use, settings and status.
  */
 package api;
 
@@ -44,23 +45,47 @@
     public void getMonths(String host, JSONObject params, String token) {
         // Classroom-level calls key on classroom_uuid and personal ones on idno; both pairs split
         // into a months call and a days call.
-        postJson("getwatt_month", host, BASE_PATH + "getwatt_month/select", params, token);
+        getMonths("getwatt_month", host, params, token);
+    }
+
+    /**
+     * 同 {@link #getMonths(String, JSONObject, String)}，但結果名稱由呼叫端指定。
+     * @param resultName 回報給 listener 的結果名稱，可用來分辨不同教室的查詢
+     */
+    public void getMonths(String resultName, String host, JSONObject params, String token) {
+        postJson(resultName, host, BASE_PATH + "getwatt_month/select", params, token);
     }
 
     /**
      * 教室某月的用電（vyear、vmonth），結果為 "getwatt_day"。
      */
     public void getWattMonth(String host, JSONObject params, String token) {
-        // getWattMonth and getWattDay post to the same path with the same result name
-        // "getwatt_day", so the listener cannot tell them apart by name; only their params differ.
-        postJson("getwatt_day", host, BASE_PATH + "getwatt_day/select", params, token);
+        // getWattMonth and getWattDay post to the same path and both default to the result name
+        // "getwatt_day", so a listener that uses both must pass its own names to tell them apart.
+        getWattMonth("getwatt_day", host, params, token);
+    }
+
+    /**
+     * 同 {@link #getWattMonth(String, JSONObject, String)}，但結果名稱由呼叫端指定。
+     * @param resultName 回報給 listener 的結果名稱，可用來與 getWattDay 的結果區分
+     */
+    public void getWattMonth(String resultName, String host, JSONObject params, String token) {
+        postJson(resultName, host, BASE_PATH + "getwatt_day/select", params, token);
     }
 
     /**
      * 教室每日用電，結果為 "getwatt_day"。
      */
     public void getWattDay(String host, JSONObject params, String token) {
-        postJson("getwatt_day", host, BASE_PATH + "getwatt_day/select", params, token);
+        getWattDay("getwatt_day", host, params, token);
+    }
+
+    /**
+     * 同 {@link #getWattDay(String, JSONObject, String)}，但結果名稱由呼叫端指定。
+     * @param resultName 回報給 listener 的結果名稱，可用來與 getWattMonth 的結果區分
+     */
+    public void getWattDay(String resultName, String host, JSONObject params, String token) {
+        postJson(resultName, host, BASE_PATH + "getwatt_day/select", params, token);
     }
 
     /**
@@ -68,14 +93,30 @@
      */
     public void getTeacherInfo(String host, JSONObject params, String token) {
         // Person-level counterpart of getMonths, on the peo_ prefixed path.
-        postJson("peo_getwatt_month", host, BASE_PATH + "peo_getwatt_month/select", params, token);
+        getTeacherInfo("peo_getwatt_month", host, params, token);
+    }
+
+    /**
+     * 同 {@link #getTeacherInfo(String, JSONObject, String)}，但結果名稱由呼叫端指定。
+     * @param resultName 回報給 listener 的結果名稱，可用來分辨不同 idno 的查詢
+     */
+    public void getTeacherInfo(String resultName, String host, JSONObject params, String token) {
+        postJson(resultName, host, BASE_PATH + "peo_getwatt_month/select", params, token);
     }
 
     /**
      * 個人某月的用電（idno、vyear、vmonth），結果為 "peo_getwatt_day"。
      */
     public void getPeoWattMonth(String host, JSONObject params, String token) {
-        postJson("peo_getwatt_day", host, BASE_PATH + "peo_getwatt_day/select", params, token);
+        getPeoWattMonth("peo_getwatt_day", host, params, token);
+    }
+
+    /**
+     * 同 {@link #getPeoWattMonth(String, JSONObject, String)}，但結果名稱由呼叫端指定。
+     * @param resultName 回報給 listener 的結果名稱，可用來分辨不同月份的查詢
+     */
+    public void getPeoWattMonth(String resultName, String host, JSONObject params, String token) {
+        postJson(resultName, host, BASE_PATH + "peo_getwatt_day/select", params, token);
     }
 
     /**
